The inflation calculator gives no feedback when an entry cannot be read. Typed amounts such as "1,00,000" or "10 000", or a rate written as "6%", fail to parse. The click then does nothing and the previous results stay on screen as if they belonged to the new inputs. A rate of -100 or below is accepted and produces a meaningless or NaN projection. The calculator should accept these common ways of writing numbers, mark the field it cannot use, and clear stale results instead of failing silently.

On a click, the calculator first runs the three empty-field checks. It then hands the raw text of each field straight to Double.parseDouble inside a try block whose NumberFormatException catch is empty. The comment above the parsing already admits the weakness: an entry such as "." passes the empty check, throws in parseDouble, and the empty catch leaves the previous results as they were. The user gets no signal. Both result views keep showing numbers that no longer match the fields. Anyone who changes the amount and taps again can easily misread the old projection as the new one.

The inputs that reach this path are not exotic. Amounts are very often typed with grouping separators, like "1,000" or "1,00,000", or with spaces. Double.parseDouble rejects all of these. A percent sign typed into the rate field, as in "6%", is just as natural because the rate is a percentage, and it is rejected too. So the most common failure here is not bad input. It is reasonable input in a format the parser does not take.

The rate has a second gap. The code divides the rate by 100 and builds growthFactor as 1 plus that fraction. At -100% the factor is 0. Below that it is negative. Math.pow with a negative base and a fractional tenure such as 2.5 returns NaN. futureValue and extraCost then become NaN and go through Utils.formatResult, which probably shows something meaningless. With a whole-number tenure the result is a number, but one with no meaning for prices. For example, -150 over 2 years gives a factor of 0.25 on the amount.

My plan is a small private parsing helper that takes the field and a flag saying whether a trailing percent sign is allowed. It trims the text, drops commas and spaces, strips one trailing "%" when the flag is set, and parses. If parsing fails, or the value is NaN or infinite (parseDouble happily accepts "NaN" and "Infinity"), it puts an error on that field, requests focus, and rethrows NumberFormatException. The existing catch still receives the failure, and it now clears both result views through a second small helper. After parsing, a rate fraction of -1 or lower is flagged on the rate field with its own message, the results are cleared, and the lambda returns before computing anything.

I keep the percent sign limited to the rate field. An amount or tenure ending in "%" is almost certainly a typo, and quietly reading "1000%" as 1000 would hide it. I also considered putting the checks inline three times. A helper keeps each parse line short and makes sure all three fields get the same cleaning and the same error treatment. Rethrowing rather than returning a sentinel value keeps the existing try/catch as the single place where a failed parse is handled, and it stays in line with the short-circuit style of the empty checks. Only the first unreadable field gets marked, because the first throw ends the parsing.

The error texts follow the capitalised style of the existing "Please Fill Value" message. setError and requestFocus are plain methods on the Android text field classes, and these fields almost certainly are such classes, since getText().toString() is already called on them and Utils.isFieldEmpty takes them. I still need to check that Utils.isFieldEmpty clears any old error when a field is fixed. If it does not, the platform clears the error on the next edit of that field anyway. Clearing the results uses setText with an empty string on the same views that already receive formatted text.

A few concrete cases show the difference. For amount "1,000", rate "6%" and tenure "3", the present code throws on the first parse and the screen stays as it was. With the new parsing the values are 1000, 0.06 and 3. The factor 1.06 raised to 3 is 1.191016, giving a future value of 1191.016 and an extra cost of 191.016, which matches the example in the existing comment. For rate "-150" and tenure "2.5", the present code computes Math.pow(-0.5, 2.5), which is NaN, and displays whatever formatResult makes of it. The new code stops at the rate check, marks the rate field and blanks both results. An entry of "." or "," still fails. "," becomes an empty string after cleaning and parseDouble rejects that, but now the field is marked and the old results disappear.

Negative rates above -100%, meaning deflation, stay allowed. They give a factor between 0 and 1 and a negative extra cost, which is a sensible answer. Negative or fractional tenures are left alone as they are today, and the existing comment about part-year compounding stays true. Two comments need updating: the one above the parsing that describes the empty catch, and the class comment that describes what a click does. The new import for EditText and the two small helpers are the only other changes outside the click handler.

A test should enter "1,000", "6%" and "3" and expect 1191.016 and 191.016 in the result views. It should enter "." as the amount after a successful run and expect an error on the amount field and both results cleared. It should enter a rate of "-100" and expect the rate error with no projection. It should also check that "5%" in the amount field is still rejected. Launching the screen from the main menu is unaffected, since nothing about how the activity is started changes.

@@ -1,13 +1,16 @@
 /*
  * Projects what an amount will cost after years of compound inflation. A click checks the amount,
- * rate and tenure fields, parses them, grows the amount by (1 + rate/100)^years, and shows both
- * the future value and the rise over today's amount. The binding is set in onCreate before the
+ * rate and tenure fields, parses them (ignoring grouping commas and spaces, and a trailing % on the
+ * rate), grows the amount by (1 + rate/100)^years, and shows both the future value and the rise
+ * over today's amount. A field that cannot be read, or a rate of -100 or below, is marked with an
+ * error and the old results are cleared. The binding is set in onCreate before the
  * listeners and the ad callback use it. Back presses go through ClickOnBack, whose parent handling
  * runs only inside the ad manager's callback.
  */
 package com.example.cashemiloan.calculator;
 
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.example.cashemiloan.activity.BaseActivity;
 import com.example.cashemiloan.databinding.ActivityInflationCalcBinding;
@@ -27,6 +30,31 @@
         adManager.ShowInterBackAds(() -> {
             super.ClickOnBack();
         });
+    }
+
+    // Reads a field leniently: grouping commas and spaces are dropped, and on the rate a trailing
+    // % is accepted. Unreadable or non-finite values mark the field and rethrow.
+    private double parseField(EditText field, boolean allowPercent) {
+        String raw = field.getText().toString().trim().replace(",", "").replace(" ", "");
+        if (allowPercent && raw.endsWith("%")) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite number: " + raw);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Please Enter Valid Value");
+            field.requestFocus();
+            throw e;
+        }
+    }
+
+    private void clearResults() {
+        binding.tvFutureValue.setText("");
+        binding.tvCost.setText("");
     }
 
     @Override
@@ -57,14 +85,23 @@
 
                try {
 
-                   // Entries such as "." pass the empty check but throw in parseDouble; the empty
-                   // catch leaves previous results as they were.
-                   double initial = Double.parseDouble(binding.etInitial.getText().toString());
+                   // Entries such as "." pass the empty check but throw in parseField, which marks
+                   // the field; the catch below then clears the previous results.
+                   double initial = parseField(binding.etInitial, false);
                    // The percent is turned into a fraction here, so growthFactor below is directly
                    // the yearly growth factor.
-                   double inflationRate = Double.parseDouble(binding.etInflationRate.getText().toString())/100;
+                   double inflationRate = parseField(binding.etInflationRate, true)/100;
                    // Tenure is a double, so Math.pow also compounds over part-years such as 2.5.
-                   double tenure = Double.parseDouble(binding.etTenure.getText().toString());
+                   double tenure = parseField(binding.etTenure, false);
+
+                   // At -100% or below the factor is zero or negative, which has no meaning for
+                   // prices and gives NaN from Math.pow over part-years.
+                   if (inflationRate <= -1) {
+                       binding.etInflationRate.setError("Rate Must Be Above -100");
+                       binding.etInflationRate.requestFocus();
+                       clearResults();
+                       return;
+                   }
 
                    double growthFactor = 1+inflationRate;
 
@@ -78,7 +115,8 @@
                    binding.tvCost.setText(Utils.formatResult(extraCost));
 
                }catch (NumberFormatException e){
-
+                   // parseField has already marked the field it could not read.
+                   clearResults();
                }
 
            }
